The word journal and reward page tests only follow one screen over one word or one book. They would still pass if saving an edit added a second entry, if a save or delete lasted only as long as the screen that made it, or if the reward page mishandled a book that is already a favourite. We want the tests to catch these faults, and to show that editing or deleting one journal word leaves another alone. The reward page's favourite notifications should be checked as a complete sequence, not just by the last one. No existing check may be lost.

The journal test builds a single WordJournalViewModel, opened on "puddle", and keeps it from the first load to the final delete. Every assertion reads that one object's state. The reward page test is built the same way, with one RewardPageViewModel that starts with isFavorited = false. Both tests show that a screen agrees with itself, but neither shows that a second screen agrees with the first.

This matters because the journal's list could come from two places. The ViewModel may load it again after a save, or it may patch its own copy from the response. With one ViewModel I cannot tell these apart. If a delete removed the word only from local state, the last wait on words()?.isEmpty() would still succeed.

The journal also never holds more than one word in the test, so a whole class of mistakes has no chance to appear. Suppose an update or delete hit the wrong entry, or every entry. With only "puddle" in the list, the wrong entry and the right entry are the same one.

The check after the edit is loose too. It waits until the first word's sentence is "We jump in the puddles." and then goes straight on. Suppose a faulty save left two entries, both defined as "a small pool", the first with the new sentence and the second without it. The present wait accepts that list and the test continues to the delete. With the new assertion, the mapped definitions are two strings where the expected list has one, so the test stops at the edit that caused the fault.

On the reward page, the second half only compares changes.last() with ("301" to false). If the second click reported twice, changes would hold ("301", true), ("301", false), ("301", false), and the last element would still match. Comparing the whole list against one true followed by one false rejects that. The stronger comparison includes the old one, so nothing is lost by replacing it.

To open more than one journal, I need the construction outside the test body, so I move it into openWordJournal, which takes the word and returns once the list has loaded. It builds the same four use cases over the same repository property, so two journals in one test share everything below the ViewModel. I also lift the expression that reads wordList out of a Result.Success into listedWords, since every journal test needs it, and the first test keeps its local words() as a thin call to it. That leaves its later steps as they read today.

Saving a first definition becomes saveDefinition. The present wait demands exactly one word in the list, which cannot hold when the journal already contains one. The helper therefore records the size before the save and waits for that size plus one, still together with wordEditParams being null. For an empty journal that is the same condition as before: 0 plus 1 is 1. The first test then asserts that the definitions are exactly one "a small pool", so the absolute count stays pinned there.

I considered giving each new case its own copy of the constructor call and the save steps. That keeps each test self-contained, but it repeats about ten lines whose order matters, and the copies would drift. I also considered calling the repository directly to see what was stored. That would skip the load that the screen performs, which is exactly the part a second ViewModel exercises.

The two-word test first saves "puddle" through one journal and then opens another on "splash". Before adding anything, it asserts that the new journal already lists "a small pool", which is the check that a save outlives its screen. I open the second journal on a different word deliberately. How the ViewModel treats a seeded word that is already in the list is a separate question, and I do not want this test to depend on the answer.

After "splash" is saved, I look words up by definition and not by index, because nothing in these lines promises an order for the list. The test notes the sentence of the "splash" entry, edits the "puddle" entry, and checks that the noted sentence is unchanged. It then deletes "puddle" and waits for one remaining word, which must be the one defined as "to scatter water". A delete that removed the wrong entry would also leave one word, so the final definition check is what gives that wait its meaning.

For deletion I add one step to the end of the first test: open a fresh journal and assert that its list is empty. The helper returns only after a successful load, so the assertion cannot pass merely because the list is still loading, and a failed load makes the wait fail.

The reward page needs a smaller change. The data is fixed at isFavorited = false, so a book that is already a favourite is never tried. I turn the construction into a local openPage that takes that flag and puts it into favoritingData, leaving the callbacks and the use cases shared. With false it produces the same data as today for book "301". The test then favourites the book a second time, opens a page with true, and clicks once. That click must unfavourite, and changes must read true, false, true, false. Favouriting through the first page beforehand means that the server should hold the same state the second page claims, so the unfavourite request is a realistic one.

The cases that reopen the journal rely on the stand-in server behind student.api remembering words between requests. It probably does, since it is described as a server and the present test adds, updates and deletes against it, but that still has to be checked. If it answers from fixed replies, it will need to store words before these cases can pass. I would rather extend it than weaken the cases.

The comments have to follow as well. The opening comment says that each test gets its own ViewModel, which is no longer accurate once a test opens two, and the note above the reward data explains a fixed starting value that now belongs to openPage. What the cases should pin down is that an edit changes one entry in place, that saves and deletes are visible from a new screen, that the neighbouring word is untouched, and that each favourite toggle reports exactly once and in order.

@@ -1,9 +1,9 @@
 /*
- * Exercises the word journal and reward page ViewModels end to end: each test builds its ViewModel
- * from use cases over one StudentRepositoryImpl, dispatches intents as the screen would, and polls
- * the ViewModel's state with waitUntil, since the use cases run on Dispatchers.IO and their
+ * Exercises the word journal and reward page ViewModels end to end: each test builds one or more
+ * ViewModels from use cases over one StudentRepositoryImpl, dispatches intents as the screen would,
+ * and polls a ViewModel's state with waitUntil, since the use cases run on Dispatchers.IO and their
  * results arrive later. JUnit creates a fresh instance for each test, so each test gets its own
- * student, repository and ViewModel, and the student is stopped after each test.
+ * student, repository and ViewModels, and the student is stopped after each test.
  */
 package com.telsarex.onyourown.student.reading
 
@@ -58,7 +58,8 @@
 
 /**
  * The tools over a book, through their ViewModels as the graph builds them and StudentRepositoryImpl,
- * against the stand-in server: the word journal, the reward page's favourite.
+ * against the stand-in server: the word journal, the reward page's favourite, and both again on a
+ * screen opened afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,26 +90,42 @@
     @After
     fun stop() = student.stop()
 
-    @Test
-    fun wordJournalAddsEditsAndDeletesAWord() {
-        // The "word" entry in SavedStateHandle seeds the word. Once the list loads, the test
-        // expects wordEditParams to be set already, because it dereferences them with !!.
+    /**
+     * Opens a new word journal over the shared repository. The "word" entry in SavedStateHandle
+     * seeds the word to add. Returns once the list has loaded; a failed load keeps listedWords()
+     * null and the wait does not succeed.
+     */
+    private fun openWordJournal(word: String): WordJournalViewModel {
         val viewModel = WordJournalViewModel(
             GetWordJournalListUseCase(repository, Dispatchers.IO), AddWordJournalWordUseCase(repository, Dispatchers.IO),
             UpdateWordJournalWordUseCase(repository, Dispatchers.IO), DeleteWordJournalWordUseCase(repository, Dispatchers.IO),
-            SavedStateHandle(mapOf("word" to "puddle"))
+            SavedStateHandle(mapOf("word" to word))
         )
-        // Null until wordList is a Result.Success, so waiting on it waits out loading; a failed
-        // load keeps it null and the wait does not succeed.
-        fun words() = (viewModel.state.value.wordList as? Result.Success)?.data?.wordList
-        waitUntil { words() != null }
+        waitUntil { viewModel.listedWords() != null }
+        return viewModel
+    }
+
+    /** Null until wordList is a Result.Success. */
+    private fun WordJournalViewModel.listedWords() = (state.value.wordList as? Result.Success)?.data?.wordList
+
+    /**
+     * Saves the seeded word with this definition. Expects wordEditParams to be set already, and
+     * waits until the list has grown by one word and the editor has closed.
+     */
+    private fun WordJournalViewModel.saveDefinition(definition: String) {
+        val sizeBefore = listedWords()!!.size
         // copy changes only the definition and keeps the rest of the edit params.
-        viewModel.dispatchIntent(WordJournalIntent.OnEditingJournalWordChanged(viewModel.state.value.wordEditParams!!.copy(definition = "a small pool")))
-        viewModel.dispatchIntent(WordJournalIntent.OnSaveWordButtonClicked)
-        // Waiting for both one word and cleared edit params means the save has round-tripped and
-        // the editor has closed before the definition is read.
-        waitUntil { words()?.size == 1 && viewModel.state.value.wordEditParams == null }
-        assertEquals("a small pool", words()!![0].definition)
+        dispatchIntent(WordJournalIntent.OnEditingJournalWordChanged(state.value.wordEditParams!!.copy(definition = definition)))
+        dispatchIntent(WordJournalIntent.OnSaveWordButtonClicked)
+        waitUntil { listedWords()?.size == sizeBefore + 1 && state.value.wordEditParams == null }
+    }
+
+    @Test
+    fun wordJournalAddsEditsAndDeletesAWord() {
+        val viewModel = openWordJournal("puddle")
+        fun words() = viewModel.listedWords()
+        viewModel.saveDefinition("a small pool")
+        assertEquals(listOf("a small pool"), words()!!.map { it.definition })
 
         // Clicking the saved word reopens it for editing, which refills wordEditParams for the
         // next copy.
@@ -118,12 +135,39 @@
         // firstOrNull keeps the check false, rather than throwing, while the list is empty or not
         // loaded.
         waitUntil { words()?.firstOrNull()?.sentence == "We jump in the puddles." }
+        // The word is edited in place: there is no second entry, and the definition is kept.
+        assertEquals(listOf("a small pool"), words()!!.map { it.definition })
 
         viewModel.dispatchIntent(WordJournalIntent.OnWordClicked(words()!![0]))
         // Delete acts on the word that the click just before it opened.
         viewModel.dispatchIntent(WordJournalIntent.OnDeleteWordClicked)
         // Compared with true because words() can be null between states.
         waitUntil { words()?.isEmpty() == true }
+        // The word is gone for a journal opened afterwards too, not only for this one.
+        assertTrue(openWordJournal("puddle").listedWords()!!.isEmpty())
+    }
+
+    @Test
+    fun wordJournalEditsAndDeletesOnlyTheClickedWord() {
+        openWordJournal("puddle").saveDefinition("a small pool")
+        // A journal opened afresh on another word already lists the first one.
+        val viewModel = openWordJournal("splash")
+        assertEquals(listOf("a small pool"), viewModel.listedWords()!!.map { it.definition })
+        viewModel.saveDefinition("to scatter water")
+        // Found by definition, so that the test does not depend on the order of the list.
+        fun word(definition: String) = viewModel.listedWords()?.firstOrNull { it.definition == definition }
+        val otherSentence = word("to scatter water")!!.sentence
+
+        viewModel.dispatchIntent(WordJournalIntent.OnWordClicked(word("a small pool")!!))
+        viewModel.dispatchIntent(WordJournalIntent.OnEditingJournalWordChanged(viewModel.state.value.wordEditParams!!.copy(sentence = "We jump in the puddles.")))
+        viewModel.dispatchIntent(WordJournalIntent.OnSaveWordButtonClicked)
+        waitUntil { word("a small pool")?.sentence == "We jump in the puddles." }
+        assertEquals(otherSentence, word("to scatter water")!!.sentence)
+
+        viewModel.dispatchIntent(WordJournalIntent.OnWordClicked(word("a small pool")!!))
+        viewModel.dispatchIntent(WordJournalIntent.OnDeleteWordClicked)
+        waitUntil { viewModel.listedWords()?.size == 1 }
+        assertEquals("to scatter water", viewModel.listedWords()!![0].definition)
     }
 
     @Test
@@ -136,27 +180,38 @@
                 changes.add(kidsBookNum to isFavorited)
             }
         }
-        // Starts from the reward for a READ activity, then replaces favoritingData so that book
-        // "301" is favourite-relevant and not yet favourited; the first click therefore favourites
-        // it.
+        // The reward for a READ activity; openPage replaces its favoritingData so that book "301"
+        // is favourite-relevant, and favourited or not as the caller asks.
         val data = RewardPageData.create(
             com.telsarex.onyourown.domain.student.usecase.rewardpage.CreateActivityRewardForSamplesReadListenUseCase()
                 .execute(com.telsarex.onyourown.domain.student.model.booklist.ResourceActivity.ActivityType.READ),
             null
-        ).copy(favoritingData = RewardFavoritingData("301", isFavoriteRelevant = true, isFavorited = false))
+        )
         // The ViewModel reads the prepared data from SavedStateHandle under "rewardPageData";
         // AudioPlayer gets the Robolectric application as its context.
-        val viewModel = RewardPageViewModel(
+        fun openPage(isFavorited: Boolean) = RewardPageViewModel(
             callbacks, FavoriteResourceUseCase(repository, Dispatchers.IO), UnfavoriteResourceUseCase(repository, Dispatchers.IO),
-            AudioPlayer(RuntimeEnvironment.getApplication()), SavedStateHandle(mapOf("rewardPageData" to data))
+            AudioPlayer(RuntimeEnvironment.getApplication()),
+            SavedStateHandle(mapOf("rewardPageData" to data.copy(favoritingData = RewardFavoritingData("301", isFavoriteRelevant = true, isFavorited = isFavorited))))
         )
+        val viewModel = openPage(isFavorited = false)
         viewModel.dispatchIntent(RewardPageIntent.OnFavoriteClicked)
         waitUntil { viewModel.state.value.favoritingData.isFavorited }
         // Exactly one callback after the first toggle: ("301", true).
         assertEquals(listOf("301" to true), changes)
         viewModel.dispatchIntent(RewardPageIntent.OnFavoriteClicked)
         waitUntil { !viewModel.state.value.favoritingData.isFavorited }
-        // Only the last change is checked, here the unfavourite from the second click.
-        assertTrue(changes.last() == ("301" to false))
+        // One callback for each toggle, in the order of the clicks.
+        assertEquals(listOf("301" to true, "301" to false), changes)
+
+        // Favourite the book again, then open a page that starts favourited: its first click
+        // unfavourites.
+        viewModel.dispatchIntent(RewardPageIntent.OnFavoriteClicked)
+        waitUntil { viewModel.state.value.favoritingData.isFavorited }
+        val reopened = openPage(isFavorited = true)
+        waitUntil { reopened.state.value.favoritingData.isFavorited }
+        reopened.dispatchIntent(RewardPageIntent.OnFavoriteClicked)
+        waitUntil { !reopened.state.value.favoritingData.isFavorited }
+        assertEquals(listOf("301" to true, "301" to false, "301" to true, "301" to false), changes)
     }
 }
